The test runs always take place at mid-morning local time. The start-up code picks a time zone from the current UTC hour so that "now" is about ten o'clock, and no test can ask for any other time. That leaves untested the screens that depend on the time of day. Examples are a late evening with few or no trains left, or a run just after midnight when "today" has just changed. Tests need a way to put the device clock at a chosen hour of the day. A fresh install should then put it back to the usual mid-morning, so that one test's hour does not leak into the next.

The static block at the top of the class reads the current UTC hour and subtracts it from 10. It folds the result into a range of whole-hour offsets and installs a "GMT±hh:00" zone as the JVM default. Whatever time the suite runs, the app's wall clock then reads ten o'clock plus the real minutes. The hour 10 is written straight into the expression, and the code runs once, when the class loads. The hour-to-offset logic is sound, but nothing outside the block can reach it. A test that wants the app to see 22:00 has to copy the arithmetic and the format string, or it cannot be written at all.

I want to move that arithmetic into a public static method that takes the wanted local hour. The static block then calls it with a named constant for the morning hour, so the start-up behaviour does not change. Callers who never touch the new method still get a mid-morning clock when the class loads, exactly as today.

Another approach would be a mutable field that the static block reads. The block runs only once, though, so a field would not help a test that runs after class loading. The method has to set the default zone at the moment it is called. Keeping a single method for both the start-up case and the test case also means the folding rule and the format string live in one place.

The folding has to work for every hour, not only 10. The difference between the wanted hour and the UTC hour lies between -23 and 23. The existing rule subtracts 24 above 14 and adds 24 below -12, which always lands inside -12 to 14, and Java's custom GMT ids accept all of those. Take a UTC hour of 15. Today the offset is 10 - 15 = -5, giving GMT-05:00 and a local 10:xx. With an hour of 22 the offset is 7, giving GMT+07:00 and a local 22:xx. With an hour of 0 the raw offset is -15, which folds to 9, giving GMT+09:00 and 00:xx on the next calendar day. A test aimed at midnight rollover wants exactly that. The minutes are never shifted, because every offset is a whole number of hours.

An hour outside 0 to 23 would still produce a valid zone, but the local hour would not be the one asked for. For example, 24 at UTC 15 gives GMT+09:00, which reads as hour 0. That mismatch would be silent, so the method rejects such hours with an IllegalArgumentException rather than quietly wrapping them.

A test that moves the clock to the evening changes a JVM-wide default, and later tests in the same process would inherit it. The class already has a "fresh install" step that resets start-up state: it deletes the database, drops the connection and clears the result-duration preference. Resetting the clock to the morning hour there fits that step's stated purpose, "the start-up settings as a new process has them". A caller will notice one small difference. freshInstall now recomputes the mid-morning zone from the current UTC hour, instead of keeping the zone chosen when the class loaded. If the suite has run across an hour boundary, the local time after freshInstall is back at 10:xx rather than having drifted to 11:xx. That is closer to the intent of the original comment. Tests that do not call freshInstall, such as a bare start, keep whatever zone is current, as they do today.

The header comment describes the static block and freshInstall, so it has to mention the new method and the reset. The comment about %+03d moves into the method together with the format call. The static block keeps its explanation of why mid-morning is the default.

A test should pin down a few points. After the call with some hour h, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) equals h for all of 0, 10 and 23. freshInstall brings the hour back to MORNING_HOUR. Hours -1 and 24 throw. The evening and after-midnight behaviour of the results screen can then be tested by calling the method before start or startAgreed.

@@ -1,7 +1,8 @@
 /*
  * Test support that runs the app as a device would. A static block fixes the default time zone so
- * that the local time is mid-morning. freshInstall deletes the database and closes the shared
- * connection. start and startAgreed launch the splash and accept the agreement. The tap, tapRow,
+ * that the local time is mid-morning; localHour moves it to any other hour of the day.
+ * freshInstall deletes the database, closes the shared connection and restores mid-morning.
+ * start and startAgreed launch the splash and accept the agreement. The tap, tapRow,
  * tapChild, next and open helpers then move from screen to screen by idling the main looper and
  * building whichever activity the previous screen started. Tests call freshInstall in their setup,
  * then a start method.
@@ -50,13 +51,13 @@
 	private AppRun() {
 	}
 
+	/** The local hour that every run starts at, mid-morning. */
+	public static final int MORNING_HOUR = 10;
+
 	static {
 		// The app reads the wall clock for "today". Running in a zone where it is now mid-morning
 		// leaves a day's trains ahead whenever the tests run.
-		int offset = 10 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
-		// %+03d writes a sign and two digits, so -5 becomes GMT-05:00.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		localHour(MORNING_HOUR);
 	}
 
 	/** A fresh install: no database, no connection, the start-up settings as a new process has them. */
@@ -68,6 +69,8 @@
 		closeConnection();
 		new File(DBConstants.DB_PATH + DBConstants.DB_NAME).delete();
 		AppConstants.PREF_RESULT_TIME_DURATION_SETTING = false;
+		// A new process starts at mid-morning again, whatever hour an earlier test chose.
+		localHour(MORNING_HOUR);
 	}
 
 	/** Ends the process's connection, as a restart of the app does. */
@@ -85,6 +88,21 @@
 		ConnectionHelper.dbase = null;
 	}
 
+	/**
+	 * Sets the default time zone so that the local time is now the given hour of the day, 0 to 23,
+	 * with the minutes unchanged. Tests call it before starting the app to run at another hour.
+	 */
+	public static void localHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour of day out of range: " + hour);
+		}
+		int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// Folds the offset into the zones that exist, from GMT-12:00 to GMT+14:00.
+		offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
+		// %+03d writes a sign and two digits, so -5 becomes GMT-05:00.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+	}
+
 	/** Starts the app from its launcher and returns the home screen that the splash opens. */
 	public static DummyHomeActivity start() throws Exception {
 		DummySplashActivity splash = Robolectric.buildActivity(DummySplashActivity.class).setup().get();
